On the priority draft screen, the continue button bar and the averages prompt pop in and out abruptly, and their height above the bottom assumes a fully expanded app bar until the bar next moves. If the screen is built or brought back while the home app bar is already collapsed, they can sit too high. Both should slide and fade in and out, stay correctly placed while the app bar scrolls at the same time, and start from the app bar's actual position. A control already on its way out should not react to taps. Other hosts keep their resting position.

The two bottom views have two things happening to them: they appear and disappear, and they follow the home app bar. Today the first is a bare setVisibility call and the second is a setTranslationY call fed by an Rx observable. Neither knows about the other, and that works only because the first has no motion of its own.

The abruptness is plain in refreshTabPlayerCount. The container becomes VISIBLE as soon as getRemainingPriorityPicks is no longer above zero, and GONE as soon as a count above zero comes back. The averages prompt behaves the same way: VISIBLE on the first footballer delivery, GONE in the accept listener. A user who toggles the last pick sees a whole bar blink on and off.

The placement problem is in the controller. It emits appBarScrollableRange once, which is the right value only for an app bar offset of zero, and after that it changes only when onOffsetChanged fires. onAttachedToWindow adds the listener but never asks where the app bar is now. The value therefore stays at the expanded assumption, or at whatever was last reported before a detach, until another report arrives.

Numbers make it concrete. With a 168 px action bar and a 600 px header the range is -432. If the view is constructed while the bar is already collapsed to -432, the present code gives both views a translation of -432, although the right placement is -432 minus -432, which is 0. They float 432 px too high. A layout pass may happen to trigger a report that corrects this, but that depends on the library's timing and I don't want to lean on it.

So attaching has to read the offset. The app bar's CoordinatorLayout behavior exposes it through getTopAndBottomOffset, which should be the figure the listener is handed. If the layout params are of another kind, or the behavior is not resolved yet, I fall back to 0, which is exactly the expanded assumption used now. In the example above the new code computes 0 on construction, and computes it again on attach in case the bar moved in between.

The obvious way to animate would be view.animate().translationY(...). I reject it because the offset listener writes translationY too. During a fling the two would overwrite each other, and the animator would finish at a target computed before the scroll. Wrapping each view in a parent that carries one of the translations would avoid that, but it needs layout changes for something that is really arithmetic.

Instead I keep the two contributions separate and add them in one place. A small nested class, BottomSlot, holds the app bar placement and a hidden fraction for one view, and sets translationY to the placement plus the fraction times the view's height. A ValueAnimator drives only the fraction. For a 168 px tall bar under an expanded header, the slide starts at -264 and ends at -432. If the header collapses fully halfway through, the next value is 0 plus 84, and it still ends at 0.

Height is the awkward input, because a view that has been GONE since inflation has height 0 until it is laid out. The animation's first value would then put the bar at its final position for one frame. BottomSlot listens for layout changes and reapplies the translation, so the real height takes effect before that frame draws. The same listener covers a later change in height.

I add a fade on top of the slide since the prompt may not sit at the very bottom edge, and sliding it by its own height could leave it over the button bar when it goes. The alpha is scaled from whatever the view had at the start, so a translucent background defined in a layout would survive. I take the initial shown state from the view's visibility as well, rather than assuming both start hidden.

Reversal needs care. Picks can be toggled faster than the animation runs, so a slide must start from the current fraction rather than from an end. Cancelling a ValueAnimator also calls onAnimationEnd, which would hide the bar at once when an entrance is interrupted. I remove the listeners before cancelling, so only a slide that runs to its end settles the view. Settling sets GONE only for a hidden view and never forces VISIBLE, because the prompt probably closes itself through its own dismiss control and must not be brought back.

An exit animation opens a hole that instant GONE didn't have: the view is still on screen and can be tapped. For the continue button that would post OpenPriorityDraftingOrderScreen with an incomplete set of picks. The click handler therefore returns early once the slot is on its way out, and the accept listener does the same so the averages switch and its flags are not applied twice. I prefer this to disabling the button, which might change how it looks while it leaves.

Detaching should leave nothing running. onDetachedFromWindow settles both slots, so a half-finished slide lands on its target and no animator keeps a detached view alive. If visibility changes while the view is not attached, for instance because footballers arrive early, the slot skips the animation and jumps straight to the end state.

The Rx observable goes away with this. It wraps one callback, never completes, has an empty onError, and creates the listener as a side effect of subscription. A plain listener field that calls placeBottomViews says the same thing and exists from construction on. setUpBottomViewPositionController stays public with the same signature, and a host that is not HomeActivity still returns from it before any placement, so its bottom views rest at translation 0. The fragment that uses this view calls setViewModel and the model-change methods, whose signatures are untouched.

Tests should pin down the sum and the transitions. With a range of -432 and a 168 px bar, a settled shown slot should read -432 at offset 0 and 0 at offset -432, including when the offset is reached before attach. Interrupting an entrance with a hide should leave the bar VISIBLE until the exit ends and GONE afterwards; interrupting an exit with a show should end VISIBLE at the bare placement. A tap on continue during an exit should post nothing, and a detach in mid-slide should leave the final state.

@@ -4,16 +4,21 @@
  * count changes, it redraws the instruction label, the tab counts and the continue button. Picks
  * arrive as DraftFootballerPickVM events on the default EventBus, which the view listens to only
  * while attached to a window. Pull-to-refresh calls a PriorityDraftingVM that the host supplies
- * through setViewModel, and inside HomeActivity the bottom button bar and averages prompt shift
- * vertically to follow the collapsing app bar.
+ * through setViewModel. The bottom button bar and averages prompt slide in and out, and inside
+ * HomeActivity they also shift vertically to follow the collapsing app bar.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -49,10 +54,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
-
 /**
  * Acts as the presenter's view callback and as the refresh listener of its own SwipeRefreshLayout,
  * which init wires to it.
@@ -80,10 +81,24 @@
      */
     private WeakReference<AppBarLayout> appBarLayoutRef;
     /**
-     * Assigned synchronously inside the subscription made in setUpBottomViewPositionController
-     * during init, so it already exists when onAttachedToWindow tries to add it.
-     */
-    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+     * Action bar height minus expanded header height, in pixels. Stays 0 outside HomeActivity.
+     */
+    private int appBarScrollableRange;
+    /**
+     * The slots own the translation, alpha and visibility of the two bottom views, so that the
+     * app bar placement and the slide animation never overwrite each other.
+     */
+    private BottomSlot actionButtonSlot;
+    private BottomSlot playerAvgsPromptSlot;
+    /**
+     * Registered on the host's app bar only while this view is attached to a window.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            placeBottomViews(verticalOffset);
+        }
+    };
 
     public ViewPriorityDraft(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,8 +123,12 @@
     View.OnClickListener promptSortPlayersByAvgsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The prompt can still be touched while it slides out; it was already accepted then.
+            if (!playerAvgsPromptSlot.isShown()){
+                return;
+            }
             pagerAdapter.showPlayersAvgs();
-            playerAvgsPromptView.setVisibility(GONE);
+            playerAvgsPromptSlot.setShown(false);
             playerAvgsPromptView.setPlayerAveragesPromptDismissed();
             playerAvgsPromptView.setPlayerAveragesPromptObtained();
         }
@@ -142,17 +161,25 @@
         // Registering here and unregistering on detach means pick events reach the view only while
         // it is on screen, and the bus does not keep a reference to a detached view.
         EventBus.getDefault().register(this);
-        if (appBarLayoutRef != null && appBarLayoutRef.get() != null){
-            appBarLayoutRef.get().addOnOffsetChangedListener(appBarOffsetListener);
+        AppBarLayout appBarLayout = getHostAppBar();
+        if (appBarLayout != null){
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+            // Adding the listener does not report the current offset, and the app bar may have
+            // moved while this view was not listening.
+            placeBottomViews(getHostAppBarOffset());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        if (appBarLayoutRef != null && appBarLayoutRef.get() != null){
-            appBarLayoutRef.get().removeOnOffsetChangedListener(appBarOffsetListener);
-        }
+        AppBarLayout appBarLayout = getHostAppBar();
+        if (appBarLayout != null){
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        // No slide may keep running on a detached view.
+        actionButtonSlot.settle();
+        playerAvgsPromptSlot.settle();
         super.onDetachedFromWindow();
     }
 
@@ -173,9 +200,9 @@
     private void refreshTabPlayerCount(){
         pagerAdapter.setSelectedPlayersCount(presenter.getHomeTeamSelectedCount(), presenter.getAwayTeamSelectedCount());
         tabs.notifyDataSetChanged();
-        // The continue button bar appears only when no priority picks remain; any positive count
-        // hides it.
-        actionButtonContainer.setVisibility(presenter.getRemainingPriorityPicks() > 0 ? GONE : VISIBLE);
+        // The continue button bar slides in only when no priority picks remain; any positive count
+        // slides it out again.
+        actionButtonSlot.setShown(presenter.getRemainingPriorityPicks() <= 0);
     }
 
     private void init(Context context){
@@ -195,6 +222,8 @@
         actionButton.setText(getResources().getString(R.string.predraft_btn_continue, String.valueOf(SettingsProvider.getInstance().getPriorityDraftingPlayersCount())));
         playerAvgsPromptView = (PlayerAvgsPromptView) findViewById(R.id.draft_pick_avgs_prompt);
         playerAvgsPromptView.setClickListener(promptSortPlayersByAvgsListener);
+        actionButtonSlot = new BottomSlot(actionButtonContainer);
+        playerAvgsPromptSlot = new BottomSlot(playerAvgsPromptView);
 
         pagerAdapter = new PriorityDraftPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
@@ -221,9 +250,13 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the bar slides out the button is still on screen, but the selection is no
+                // longer complete.
+                if (!actionButtonSlot.isShown()){
+                    return;
+                }
                 // Passes the match id and current picks to whichever screen handles
-                // OpenPriorityDraftingOrderScreen; the button is reachable only once its container
-                // is shown by refreshTabPlayerCount.
+                // OpenPriorityDraftingOrderScreen.
                 EventBus.getDefault().post(new OpenPriorityDraftingOrderScreen(presenter.getOptaMatchId(), presenter.getFootballerPicks()));
             }
         });
@@ -243,7 +276,7 @@
         // dismissed it, or averages are applied at once if they accepted it earlier. A prompt that
         // was dismissed but never accepted leads to neither.
         if (!playerAvgsPromptView.isPlayerAveragesPromptDismissed() && !playerAvgsPromptView.isPlayerAveragesPromptObtained() && !alreadyCheckedPlayerAvgsPromptView) {
-            playerAvgsPromptView.setVisibility(VISIBLE);
+            playerAvgsPromptSlot.setShown(true);
         } else if (playerAvgsPromptView.isPlayerAveragesPromptObtained() && !alreadyCheckedPlayerAvgsPromptView) {
             pagerAdapter.showPlayersAvgs();
         }
@@ -325,42 +358,150 @@
         }
         // Negative when the expanded header is taller than the action bar: with a 168 px action
         // bar and a 600 px header the range is -432, so the bottom views start 432 px higher.
-        final int appBarScrollableRange = actionBarHeight - expandedHeight;
-        // The OnSubscribe runs synchronously when subscribe is called below. It emits the initial
-        // placement, then stores a listener that keeps emitting to the same subscriber, and the
-        // Observable never completes.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                subscriber.onNext(appBarScrollableRange);
-                appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // AppBarLayout reports 0 when fully expanded and negative values as it
-                        // collapses; with a range of -432, an offset of -432 gives placement 0,
-                        // which puts the views back at their laid-out position.
-                        subscriber.onNext(appBarScrollableRange - verticalOffset);
-                    }
-                };
-            }
-        }).subscribe(new Observer<Integer>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer placement) {
-                // Both views get the same offset, so the prompt keeps its position relative to the
-                // button bar.
-                actionButtonContainer.setTranslationY(placement);
-                playerAvgsPromptView.setTranslationY(placement);
-            }
-        });
+        appBarScrollableRange = actionBarHeight - expandedHeight;
+        placeBottomViews(getHostAppBarOffset());
+    }
+
+    /**
+     * AppBarLayout reports 0 when fully expanded and negative values as it collapses; with a range
+     * of -432, an offset of -432 gives placement 0, which puts the views back at their laid-out
+     * position. Both views get the same placement, so at rest the prompt keeps its position
+     * relative to the button bar.
+     */
+    private void placeBottomViews(int verticalOffset){
+        int placement = appBarScrollableRange - verticalOffset;
+        actionButtonSlot.setPlacement(placement);
+        playerAvgsPromptSlot.setPlacement(placement);
+    }
+
+    @Nullable
+    private AppBarLayout getHostAppBar(){
+        return appBarLayoutRef != null ? appBarLayoutRef.get() : null;
+    }
+
+    /**
+     * Reads the offset the app bar has right now. Without an app bar, or before its behavior is
+     * resolved, the answer is 0, which stands for a fully expanded bar.
+     */
+    private int getHostAppBarOffset(){
+        AppBarLayout appBarLayout = getHostAppBar();
+        if (appBarLayout != null && appBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams){
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior){
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Positions one view of the bottom area. Its translation is the sum of the app bar placement
+     * and the part of its own height it still has to travel while sliding, so both can change
+     * during the same frames.
+     */
+    private static class BottomSlot implements View.OnLayoutChangeListener {
+
+        private final View view;
+        private final float shownAlpha;
+        private int placement;
+        private boolean shown;
+        /**
+         * 0 when the view is fully in place, 1 when it has slid down by its whole height.
+         */
+        private float hiddenFraction;
+        private ValueAnimator slide;
+
+        BottomSlot(View view) {
+            this.view = view;
+            shownAlpha = view.getAlpha();
+            shown = view.getVisibility() == View.VISIBLE;
+            hiddenFraction = shown ? 0f : 1f;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Tells the wanted state: false as soon as the view starts to slide out.
+         */
+        boolean isShown() {
+            return shown;
+        }
+
+        void setPlacement(int placement) {
+            this.placement = placement;
+            apply();
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown == shown){
+                return;
+            }
+            this.shown = shown;
+            if (shown){
+                view.setVisibility(View.VISIBLE);
+            }
+            if (ViewCompat.isAttachedToWindow(view)){
+                startSlide();
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Ends any slide at once and leaves the view in its wanted state. A shown view is not
+         * forced to VISIBLE, because the prompt may have been closed by other means.
+         */
+        void settle() {
+            stopSlide();
+            hiddenFraction = shown ? 0f : 1f;
+            apply();
+            if (!shown){
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void startSlide() {
+            stopSlide();
+            // Starting from the current fraction lets a slide be reversed halfway without a jump.
+            slide = ValueAnimator.ofFloat(hiddenFraction, shown ? 0f : 1f);
+            slide.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    hiddenFraction = (Float) animation.getAnimatedValue();
+                    apply();
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slide = null;
+                    settle();
+                }
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null){
+                // cancel() also reports the end of the animation, which must not settle the view.
+                slide.removeAllListeners();
+                slide.cancel();
+                slide = null;
+            }
+        }
+
+        private void apply() {
+            view.setTranslationY(placement + hiddenFraction * view.getHeight());
+            view.setAlpha(shownAlpha * (1f - hiddenFraction));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that was GONE has no height until this point, so the slide distance is only
+            // known now.
+            apply();
+        }
     }
 
 }
